Tapping Save on the change-password screen while the device is offline still fires the request. The screen already knows it went offline, since the connectivity receiver reports it, but that knowledge is not used for saving. The user then gets a generic error and has to remember to tap Save again once the connection is back.

When the form is valid and there is no connection, the request should be held back and the no-connection message shown again. It should then go out automatically when connectivity returns, checked against whatever the fields hold at that point. A pending save must not fire after the user has left the screen.

Right now the screen only half uses its NetworkChangeReceiver. onOffline shows the no-internet snackbar with an empty action callback, and onOnline does nothing at all. save hides the keyboard, runs validateWithErrors, and passes the three inputs straight to viewModel.changePassword whenever validation passes. Nothing in save looks at connectivity. A tap while offline therefore sends a request that can only fail, and the user most likely sees the generic web_view_error_text_one snackbar from the getError observer rather than anything about the connection.

The receiver already calls onOffline and onOnline, so I only need to remember what it last said. I plan to add two fields. offline is set to true in onOffline and to false in onOnline. pendingSave records that a valid save was refused because the device was offline.

I also want to move the "validate, then send" logic out of save into a private submit method. The reason is that two paths need it: the button tap and the reconnect in onOnline. save keeps its signature and still hides the keyboard, because the generated binding calls target.save(v). After that it just calls submit.

Inside submit, a failed validateWithErrors returns early, exactly as today. Before returning it also clears pendingSave, so a later invalid tap cancels an earlier queued one. If validation passes while offline, submit sets pendingSave, shows the existing no-internet snackbar through SnackbarUtils.showNoInternetSnackbar in the same way onOffline already does, and returns without calling the view model. Otherwise it calls changePassword with the current inputs, as before.

I choose not to store the three strings at tap time and replay them later. onOnline calls submit again, which runs validation on whatever the fields contain at that moment. If the user kept typing while offline, the request carries the current values. If they broke the form, the errors appear instead of a stale request going out. I also considered disabling the button while offline. However, getButtonEnabled already drives button.setEnabled from the view model, and two sources fighting over that state would be fragile. Queueing leaves the button logic alone.

Lifecycle needs care. The receiver is only registered between onStart and onStop, so nothing reports connectivity while the screen is stopped. If pendingSave survived onStop, the request could be sent when the user comes back much later, or not at all. In onStop I therefore clear pendingSave after unregisterReceiver. I also reset offline to false there, so a stale offline flag never blocks a save after the screen restarts. The receiver will probably report the real state again once it is registered in onStart, since connectivity broadcasts are sticky, but that still has to be checked against NetworkChangeReceiver. Callers that start the screen, such as the settings list that opens ChangePasswordActivity, are unaffected.

Two examples. Take current "old", new "abcdefgh", confirm "abcdefgh", with the receiver having reported offline. Today changePassword("old", "abcdefgh", "abcdefgh") is called immediately and fails. With the new lines, no call is made, pendingSave becomes true, and the no-internet snackbar is shown. When onOnline arrives, offline turns false, pendingSave is cleared, validation passes, and changePassword("old", "abcdefgh", "abcdefgh") goes out. Now take new "abc1234" with the same confirm while offline. It has 7 characters, so validation fails in both versions: password_error shows on the new field and nothing is queued. With the new lines, any earlier queued save is also dropped.

A test should cover several cases. A valid save while offline must not reach changePassword, and must reach it exactly once after onOnline. An invalid tap must cancel a queued save. onStop must discard the queue. Online behaviour must be unchanged: a valid tap calls changePassword immediately and an invalid tap shows errors only.

@@ -49,6 +49,12 @@
      */
     private NetworkChangeReceiver receiver;
     private PasswordChangeViewModel viewModel;
+    /**
+     * Set from the receiver callbacks. While offline, a valid save is held back and remembered in
+     * pendingSave, which onOnline sends once connectivity returns.
+     */
+    private boolean offline;
+    private boolean pendingSave;
 
     @Override protected String getScreenName() {
         return "ChangePassword";
@@ -108,13 +114,19 @@
     }
 
     @Override public void onOnline() {
-
+        offline = false;
+        // A save tapped while offline is sent now, validated again against the current inputs.
+        if (pendingSave) {
+            pendingSave = false;
+            submit();
+        }
     }
 
     /**
      * Called by the receiver when connectivity is lost.
      */
     @Override public void onOffline() {
+        offline = true;
         SnackbarUtils.showNoInternetSnackbar(layout, getBaseContext(), view -> {
 
         });
@@ -172,6 +184,10 @@
     @Override protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+        // Nothing reports connectivity while stopped, so a queued save is dropped rather than sent
+        // unexpectedly later, and the offline state is left for the receiver to report again.
+        pendingSave = false;
+        offline = false;
     }
 
     /**
@@ -185,10 +201,29 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // Nothing is sent unless local validation passes.
-        if (validateWithErrors()) {
-            viewModel.changePassword(currentInput.getInput(), newInput.getInput(), confirmInput.getInput());
-        }
+        submit();
+    }
+
+    /**
+     * Sends the form when local validation passes. While offline a valid form is held back, the
+     * no-connection snackbar is shown again and onOnline sends it later.
+     */
+    private void submit() {
+        // Nothing is sent unless local validation passes. An invalid form also cancels a queued save.
+        if (!validateWithErrors()) {
+            pendingSave = false;
+            return;
+        }
+
+        if (offline) {
+            pendingSave = true;
+            SnackbarUtils.showNoInternetSnackbar(layout, getBaseContext(), view -> {
+
+            });
+            return;
+        }
+
+        viewModel.changePassword(currentInput.getInput(), newInput.getInput(), confirmInput.getInput());
     }
 
     private void onFocusChanged(ConnectInputLayout input, boolean hasFocus) {
